The add and remove methods in the app-install listener manager each repeat the same MAC validation block. Each copy calls the MAC check and writes the same debug line to two loggers, and the tag string appears as a literal four times. Only the message text and the numeric log id differ between the copies. If another MAC-keyed operation is added, the block will be copied again, and a typo in one copy could split the tag. The validation and its logging should live in one place. Log output, log ids and the effect on stored listeners must stay exactly as they are.

Today `addAppInstallListener` and `removeAppInstallListener` open the same way. Each calls `BluetoothUtils.checkMac(mac)`. When the check fails, each sends a debug line to `LogUtils.debug` and the same text to `CompressLogger.instance().log(Log.DEBUG, id, tag, text)`, then returns. The tag "VersionCheck-AppInstallManager" is typed out as a literal in all four log calls. The only real differences between the two blocks are the message, "addAppInstallListener mac is invalid" or "removeAppInstallListener mac is invalid", and the id, 6780 or 6781.

That is plain duplication, and it tends to grow. Every new operation keyed by MAC will likely bring another five-line copy. If someone later edits the tag or the logging in one copy and forgets the other, the two methods start logging differently without anyone noticing.

I want one private helper that takes the MAC, the exact message and the log id. It returns whether the MAC is valid and does the dual logging when it is not. Both public methods then reduce to a one-line guard followed by their map operation. I also pull the tag into a `TAG` constant, because the helper is now the only place that uses it and a named constant reads better than a repeated literal.

The helper could build the message itself from the operation name, for example `action + " mac is invalid"`. I prefer passing the complete message literal from each call site. The compressed logger pairs a numeric id with a message, and keeping the full text next to its id at the call site keeps that pairing readable. It also means nothing has to reconstruct the text at runtime. Passing the id as a parameter rather than deriving it is likewise deliberate: 6780 and 6781 are fixed values the log pipeline probably relies on, and they must not move.

I also consider inverting the helper so that it takes a callback to run when the MAC is valid. That would fold the return into the helper, but it adds a lambda on every call for very little gain. The two call sites would read less directly than a plain `if (!isValidMac(...)) return;`. A boolean-returning check matches the existing early-return style in the file.

Behaviour must not change, so here are two cases. With an invalid MAC passed to `addAppInstallListener`, the present code logs "addAppInstallListener mac is invalid" to LogUtils under tag "VersionCheck-AppInstallManager", logs the same to CompressLogger with id 6780 and level Log.DEBUG, and stores nothing. After the refactor the helper receives that same message and id, makes the same two calls with `TAG`, whose value is the same string, and returns false, so the method returns before `listeners.put`. With a MAC that probably passes `checkMac`, such as "AA:BB:CC:DD:EE:FF", the present code skips both logs and puts or removes the entry. The helper returns true without logging, and the map operation runs as before.

Edge cases stay where they were. A null MAC is still handed straight to `checkMac`, exactly as today, so whatever that method does with null is unchanged. The order is also unchanged: LogUtils is called first, then CompressLogger. The file header says an address that fails the check is logged and ignored, and that stays true, as does the inline comment that nothing is stored unless the MAC passed the check.

Callers are unaffected. The presenter calls `addAppInstallListener(mac, lambda)` and `removeAppInstallListener(mac)`, and the receiver reads `getListeners()`. None of those signatures or return values change, and the new helper is private. `getListeners` keeps returning the live map.

A test should pin down the invalid-MAC path for both methods. It should check that the map stays untouched, and, if the loggers can be observed, that each is called once with the original message, tag and the matching id, 6780 for add and 6781 for remove. A second case with a valid MAC should confirm that add stores the listener, that a later add for the same MAC replaces it, and that remove deletes it, with no log output on that path.

@@ -28,6 +28,11 @@
     private Map<String, AppInstallListener> listeners = new HashMap<>();
 
     /**
+     * Tag shared by both loggers for every message written here.
+     */
+    private static final String TAG = "VersionCheck-AppInstallManager";
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, without explicit
      * locking.
      */
@@ -50,9 +55,7 @@
      * @param listener listener
      */
     public void addAppInstallListener(String mac, AppInstallListener listener) {
-        if (!BluetoothUtils.checkMac(mac)) {
-            LogUtils.debug("VersionCheck-AppInstallManager", "addAppInstallListener mac is invalid");
-            CompressLogger.instance().log(Log.DEBUG, 6780, "VersionCheck-AppInstallManager", "addAppInstallListener mac is invalid");
+        if (!isValidMac(mac, "addAppInstallListener mac is invalid", 6780)) {
             return;
         }
         // Nothing is stored unless the MAC passed the check above.
@@ -71,11 +74,26 @@
      * @param mac mac
      */
     public void removeAppInstallListener(String mac) {
-        if (!BluetoothUtils.checkMac(mac)) {
-            LogUtils.debug("VersionCheck-AppInstallManager", "removeAppInstallListener mac is invalid");
-            CompressLogger.instance().log(Log.DEBUG, 6781, "VersionCheck-AppInstallManager", "removeAppInstallListener mac is invalid");
+        if (!isValidMac(mac, "removeAppInstallListener mac is invalid", 6781)) {
             return;
         }
         listeners.remove(mac);
     }
+
+    /**
+     * Checks the MAC and, when it is invalid, writes the given message to both loggers.
+     *
+     * @param mac mac to check
+     * @param invalidMessage message logged when the mac is invalid
+     * @param logId id passed to the compressed logger
+     * @return true if the mac is valid
+     */
+    private boolean isValidMac(String mac, String invalidMessage, int logId) {
+        if (BluetoothUtils.checkMac(mac)) {
+            return true;
+        }
+        LogUtils.debug(TAG, invalidMessage);
+        CompressLogger.instance().log(Log.DEBUG, logId, TAG, invalidMessage);
+        return false;
+    }
 }
